The pay-finish button text and the login/register toasts are each decided separately for English and for the default locale. The same conditions are therefore written out several times, and a rule changed in one copy can easily be missed in another. The pay-finish text also parses the member's amount before it knows whether points will be shown, so a non-numeric amount throws even when the answer is just "pay complete".

Decide each text once for both languages, and read the amount only when points can be shown. All wording, point totals and display conditions must otherwise stay as they are.

Two functions here produce text for members: getPayFinshMemberGetPointsStr builds the label for the finish button, and showAllToast builds the success messages after a login or a registration. Both have to serve two languages, English through getEnglishString and the default locale through ResourcesUtils.getString. The trouble is that the choice of language is mixed into the choice of message, so the business rule is repeated wherever the language changes.

In showAllToast this is plain duplication. The value toast is built by a tree over isRegister, isBind and registerToVipFirstBonusNum > 0, and toastZN is built by the same tree again with only the lookup function replaced. If someone alters the condition for mentioning the bonus in one tree and forgets the other, the text sent to ImageDisplayManager and the text sent to ToastUtil disagree about whether points were earned. Nothing in the code would catch that.

In getPayFinshMemberGetPointsStr the language check sits at the leaves of a deeply nested conditional. The plain pay_complete text is spelled out for a closed config, for no login, for a payment that is not a card payment, and for a total that is not positive. The branch for an unbound card even asks MemberConfig.isLogin() a second time, although the code is already inside a branch where it returned true. The else of that inner check is therefore effectively dead, and it only makes the rule harder to read.

The same function also has a defect of ordering. It takes mountStr from the member card, falls back to "0" when the card is null, and passes the string to the BigDecimal constructor before it looks at isOpen, isLogin() or getIsCardPay(). The constructor throws NumberFormatException for text that is not a number. So an amount that plays no part in the answer can still prevent the function from answering.

A concrete input shows this. Suppose isOpen is false and mountStr is "1,200.00". The present lines call BigDecimal("1,200.00"), which throws because of the comma, and the caller never receives the plain text. With the conditions checked first, the function returns pay_complete in the requested language and never touches mountStr.

I therefore put the three conditions in a single guard at the top: if the config is not open, or nobody is logged in, or the payment is not a card payment, return the plain text. They are tested in the same order as in the nested version, and the short-circuiting || stops at the first one that fails, just as the nesting does. The amount is parsed only after that guard, and calculatePoints is likewise called only there.

I do not want to go further and swallow a malformed amount in the case where points are due. Treating it as zero would show plain "pay complete" to a member who may have earned points, and it would hide bad data. That case keeps throwing as it does today, and the comment beside the parsing says so. A null member card still counts as "0".

After the guard only one question remains, namely how many points to show. A bound card gets calculatePoints plus paymentToVipFirstBonusNum, and anything else gets calculatePoints alone. The comparison getUserIsBindCard() == true has to stay in that form, because the result is probably nullable and an unknown binding state must count as unbound. With calculatePoints at 12 and a bonus of 50, a bound card gives 62 and an unbound one gives 12, under both the present lines and the new ones.

A total of zero or less falls back to the plain text in both card states today, so one check on the combined value covers both. It has to run on the sum and not on calculatePoints by itself. A bound card with calculatePoints at 0 and a bonus of 50 shows 50 today, and a check made too early would turn that into plain "pay complete".

For the strings without points I add a small private helper that takes isEn and a resource id and does nothing except select the lookup function. The strings with points keep an explicit isEn choice next to the value they format. I considered one helper that also accepts the points, but it would have to declare a numeric type for values whose type is inferred everywhere in this code. Leaving the inference alone avoids fixing a type in a second place for very little gain.

The toasts get a private function of their own that takes isEn, isRegister and isBind. It first handles the plain case, where isBind is false or the bonus is not positive, and picks between the register and login success texts. Otherwise it picks between the two texts that mention points and formats the bonus into the chosen one. For isRegister true, isBind true and a bonus of 50, both languages use become_member_register_success_and_earn_points with 50. If the bonus is 0, both use become_member_register_success. These are the results the two trees give now.

I considered returning both languages as a pair from one call, which would read the bonus only once. Calling the function twice with a different isEn is simpler at the call site, and it matches how the button text is already requested. The cost is that payIsVipConfig is read once per language instead of once per toast. That only matters if the config is replaced between two consecutive statements, which I consider very unlikely. In showAllToast the early return on getIsPayFinash() stays ahead of everything, and the order of the two showToast calls does not change.

Neither public function changes its name, parameters or return type, so callers need no adjustment. What a caller can notice is that the button text no longer throws on a malformed amount when the plain text is the answer. The comment claiming that points are computed before any branch is chosen becomes false, so it has to be rewritten. The longer comment describing when points appear remains accurate and can stay. The header is a good place to state the rule that language never influences which text is chosen.

Tests should pin down the button text first: a non-numeric amount returns pay_complete when each of the three conditions fails in turn, and still throws when all three hold. They should then cover bound and unbound cards with a positive total, a bound card whose total comes only from the bonus, and a total of zero, each with isEn true and false. For the toasts, the useful table is isRegister by isBind by a bonus of 0 or 50, with a check that both languages always resolve to the same resource. That last check guards against the drift that motivates this work.

@@ -3,7 +3,8 @@
  * button text and login or register toasts are built from PosDataConfig.payIsVipConfig and
  * MemberConfig login and card state. Strings come either in English via getEnglishString or in the
  * default locale via ResourcesUtils. An order or dining type number is resolved to a display name
- * through DiningMethodsNameManager.
+ * through DiningMethodsNameManager. Which member text is shown never depends on the language, only
+ * the string lookup does.
  */
 package com.evrivex.order.utils
 
@@ -53,13 +54,24 @@
 fun String.getCardsIc(): Int = com.evrivex.order.utils.getCardsIc(this)
 
 /**
+ * Only the language is chosen here. Which text is shown is decided by the caller, once for both
+ * languages.
+ */
+private fun getMemberStr(isEn: Boolean, resId: Int): String {
+    return if (isEn) getEnglishString(resId) else ResourcesUtils.getString(resId)
+}
+
+/**
  * 获取 支付弹窗底部的pay finish button text
  * EXP：pay finsh 会员 添加积分
  */
 fun getPayFinshMemberGetPointsStr(isEn: Boolean): String {
-    // Points are computed before any branch is chosen. A null member card counts as amount "0". A
-    // mountStr that is not numeric makes the BigDecimal constructor throw.
     val payIsVipBean = PosDataConfig.payIsVipConfig
+    if (!payIsVipBean.isOpen || !MemberConfig.isLogin() || !MemberConfig.getIsCardPay()) {
+        return getMemberStr(isEn, R.string.pay_complete)
+    }
+    // The amount is read only here, where points can be shown. A null member card counts as amount
+    // "0". A mountStr that is not numeric makes the BigDecimal constructor throw.
     val memberCardBean = MemberConfig.memberCardBean
     val mountStr = memberCardBean?.mountStr ?: "0"
     val calculatePoints = payIsVipBean.calculatePoints(BigDecimal(mountStr))
@@ -67,47 +79,39 @@
     // payment is a card payment. A bound card then shows calculatePoints plus the first-payment
     // bonus, for example 12 + 50 = 62. Otherwise only calculatePoints is shown. A total of zero or
     // less also falls back to the plain text.
-    return if (!payIsVipBean.isOpen) {
-        if (isEn) getEnglishString(R.string.pay_complete) else ResourcesUtils.getString(R.string.pay_complete)
+    val totalPoints = if (MemberConfig.getUserIsBindCard() == true) {
+        //绑卡 赠送积分
+        calculatePoints + payIsVipBean.paymentToVipFirstBonusNum
     } else {
-        if (MemberConfig.isLogin()) {
-            if (MemberConfig.getIsCardPay()) {
-                //2,判断是否是 绑卡
-                if (MemberConfig.getUserIsBindCard() == true) {
-                    //赠送积分
-                    val totalMemberCardSendScore = calculatePoints + payIsVipBean.paymentToVipFirstBonusNum
-                    if (totalMemberCardSendScore > 0) {
-                        if (isEn) getEnglishString(R.string.pay_complete_add_points, totalMemberCardSendScore) else
-                            ResourcesUtils.getString(R.string.pay_complete_add_points, totalMemberCardSendScore)
-                    } else {
-                        if (isEn) getEnglishString(R.string.pay_complete) else ResourcesUtils.getString(R.string.pay_complete)
-                    }
-                } else {
-                    if (MemberConfig.isLogin()) {
-                        if (isEn) {
-                            if(calculatePoints>0){
-                                getEnglishString(R.string.pay_complete_add_points, calculatePoints)
-                            }else getEnglishString(R.string.pay_complete)
-                        } else {
-                            if (calculatePoints > 0) {
-                                ResourcesUtils.getString(R.string.pay_complete_add_points, calculatePoints)
-                            } else ResourcesUtils.getString(R.string.pay_complete)
-                        }
-                    } else {
-                        if (isEn) getEnglishString(R.string.pay_complete) else ResourcesUtils.getString(
-                            R.string.pay_complete
-                        )
-                    }
-                }
-            } else {
-                if (isEn) getEnglishString(R.string.pay_complete) else ResourcesUtils.getString(R.string.pay_complete)
-            }
-        } else {
-            if (isEn) getEnglishString(R.string.pay_complete) else ResourcesUtils.getString(R.string.pay_complete)
-        }
+        calculatePoints
     }
+    if (totalPoints <= 0) {
+        return getMemberStr(isEn, R.string.pay_complete)
+    }
+    return if (isEn) getEnglishString(R.string.pay_complete_add_points, totalPoints) else
+        ResourcesUtils.getString(R.string.pay_complete_add_points, totalPoints)
 }
 
+
+/**
+ * The bonus is mentioned only when isBind is true and the bonus is above zero. Every other case
+ * gets the plain success text. The same paymentToVipFirstBonusNum is used as the bonus for both
+ * register and login.
+ */
+private fun getMemberToastStr(isEn: Boolean, isRegister: Boolean, isBind: Boolean): String {
+    val firstBonusNum = PosDataConfig.payIsVipConfig.paymentToVipFirstBonusNum
+    if (!isBind || firstBonusNum <= 0) {
+        val plainResId = if (isRegister) R.string.become_member_register_success else R.string.member_login_success
+        return getMemberStr(isEn, plainResId)
+    }
+    val pointsResId = if (isRegister) {
+        R.string.become_member_register_success_and_earn_points
+    } else {
+        R.string.become_member_login_success_and_earn_points
+    }
+    return if (isEn) getEnglishString(pointsResId, firstBonusNum) else
+        ResourcesUtils.getString(pointsResId, firstBonusNum)
+}
 
 /**
  * 登录 赠送积分提示
@@ -117,60 +121,10 @@
     if(ImageDisplayConfig.getIsPayFinash()){
         return
     }
-    val payIsVipBean = PosDataConfig.payIsVipConfig
-    // The same paymentToVipFirstBonusNum is used as the bonus for both register and login.
-    val registerToVipFirstBonusNum = payIsVipBean.paymentToVipFirstBonusNum
-    // The bonus is mentioned only when isBind is true and the bonus is above zero. Every other
-    // case gets the plain success text. This English text goes to ImageDisplayManager.
-    val toast = if (isRegister) {
-        //注册成功
-        //1是否赠送
-        if (isBind) {
-            if (registerToVipFirstBonusNum > 0) {
-                getEnglishString(R.string.become_member_register_success_and_earn_points, registerToVipFirstBonusNum)
-            } else {
-                getEnglishString(R.string.become_member_register_success)
-            }
-        } else {
-            getEnglishString(R.string.become_member_register_success)
-        }
-    } else {
-        //登录成功
-        if (isBind) {
-            if (registerToVipFirstBonusNum > 0) {
-                getEnglishString(R.string.become_member_login_success_and_earn_points, registerToVipFirstBonusNum)
-            } else {
-                getEnglishString(R.string.member_login_success)
-            }
-        } else {
-            getEnglishString(R.string.member_login_success)
-        }
-    }
+    // This English text goes to ImageDisplayManager.
+    val toast = getMemberToastStr(true, isRegister, isBind)
     //中文
-    val toastZN = if (isRegister) {
-        //注册成功
-        //1是否赠送
-        if (isBind) {
-            if (registerToVipFirstBonusNum > 0) {
-                ResourcesUtils.getString(R.string.become_member_register_success_and_earn_points, registerToVipFirstBonusNum)
-            } else {
-                ResourcesUtils.getString(R.string.become_member_register_success)
-            }
-        } else {
-            ResourcesUtils.getString(R.string.become_member_register_success)
-        }
-    } else {
-        //登录成功
-        if (isBind) {
-            if (registerToVipFirstBonusNum > 0) {
-                ResourcesUtils.getString(R.string.become_member_login_success_and_earn_points, registerToVipFirstBonusNum)
-            } else {
-                ResourcesUtils.getString(R.string.member_login_success)
-            }
-        } else {
-            ResourcesUtils.getString(R.string.member_login_success)
-        }
-    }
+    val toastZN = getMemberToastStr(false, isRegister, isBind)
     ToastUtil.showToast(toastZN)
     ImageDisplayManager.showToast(toast)
 }
